When a name and password are submitted on the multi-account "nth user with password" signup step while the fragment has no view, the values are written to the shared signup data model but the next step is never launched. The submission is silently lost, and the user is left on the same screen with nothing happening. Such a submission should instead be remembered and carried out once the fragment has a view again, including after the fragment is recreated. Submissions made while a view exists should behave exactly as they do today.

Today `submitCode` takes the two strings and stores them as `userName` and `password` on the `SignupFlowDataModel` returned by `MiscHelpers.getSignupFlowDataModel()`. It then reads `mView` as an `AuthFragmentViewGroup`. Only when that view is non-null does it ask the provider-supplied `SignupIntentFactory` for an intent for `SIGNUP_STEP`, copy `mArguments` onto it when present, and call `launchIntent`. The comment above the model update already says the model is updated "even when there is no view and nothing gets launched". That is the gap. The data is accepted, but the action the user asked for just disappears.

The null-view case is not only theoretical for this step. The view group created in `onCreateView` passes the entered values back through `submitCode`. A callback that arrives after `onDestroyView`, or while the fragment is between views during a configuration change, lands in exactly that branch. The user pressed continue, the model says a name and password were entered, and the flow never moves on. Dropping the launch without a trace is the wrong result for a signup screen.

What I want is a deferred launch. If `submitCode` cannot launch because `mView` is null, the fragment remembers that a launch is owed. The next time it has a view, in `onViewCreated`, it performs the launch. The intent factory needs the view group as its first argument, so waiting for a view is the only honest option. I cannot build the intent from something else without guessing what the factory reads from that view.

To avoid repeating the intent-building code, I move the body that builds and launches the intent into a private helper that returns whether it launched. `submitCode` and `onViewCreated` both use it, and the pending flag is simply the negation of its result. The helper keeps the argument copying exactly as it is now, so the launched intent carries the fragment arguments in both paths. The comment about copying arguments moves with that code unchanged, and the model-update comment is reworded so it no longer says the launch is dropped.

A plain field would not survive recreation, and recreation is one of the likeliest ways to end up without a view. So the flag is written to the saved-state bundle in `onSaveInstanceState` and read back in `onFragmentCreate`. That bundle is probably the saved instance state, since the method forwards it to `super.onFragmentCreate` in the way a create callback does. The read is guarded by `bundle != null`, so a first creation starts with the flag false. The key is a private constant string. It is new and used only by this fragment, so no existing stored state depends on it.

I considered launching from `onCreateView` instead, right after `createViewGroup`. But `mView` is not assigned until `onCreateView` returns, and the helper reads `mView` just like the current code does. `onViewCreated` runs after the view is attached to the fragment, so `mView` is already set there. It is also where this fragment already does its post-view work with `EditingStateUtils.clearEditingState`. I also considered launching through the activity without the view, but that would mean calling the factory in a way the file never does.

For edge cases: if `onCreateView` gets no container, it returns null. Then `onViewCreated` is probably not called and the flag stays set until a real view appears, which is the wanted behaviour. If the launch in `onViewCreated` still finds `mView` null, the flag stays true rather than being cleared by mistake. Two submissions without a view leave a single pending launch, not two, because the flag is a boolean. The second submission's values simply overwrite the model, as they do today. A submission while a view exists launches at once and leaves the flag false, so later view recreations do not launch again.

Order inside `onViewCreated` matters a little. I keep `super.onViewCreated` and the editing-state clearing first, and run the pending launch last. The new screen is then started from a fragment whose view setup has finished, exactly like a normal submission made on a visible screen.

Here is an example. Say `submitCode("Ana", "secret")` is called while `mView` is null. Under the current lines the model ends up with `userName` "Ana" and `password` "secret", and nothing else happens, ever. Under the new lines the model is the same and `pendingLaunch` becomes true. If the fragment is recreated, the saved bundle carries true for the key, and `onFragmentCreate` restores it. In the next `onViewCreated`, the helper builds the intent from the new view group for `MULTI_ACCOUNT_NTH_USER_WITH_PASSWORD`, copies any arguments, launches it, and sets the flag back to false.

Now the same call with a view present. Today it launches immediately. After the change it also launches immediately, through the same factory call with the same arguments copied. `pendingLaunch` is assigned false, so nothing differs for a caller or for the next screen. No public name changes. `SIGNUP_STEP`, the two provider fields and the overridden methods keep their signatures, and the only new public surface is the standard `onSaveInstanceState` override.

A test should pin down four things. First, a submission with a view launches exactly once and leaves nothing pending. Second, a submission without a view launches nothing right away but launches exactly once on the next `onViewCreated`. Third, the pending state survives a save-and-restore of the bundle. Fourth, a second `onViewCreated` after a successful deferred launch does not launch again. It should also check that the deferred intent still carries the fragment arguments.

@@ -34,8 +34,16 @@
      * Passed to the intent factory so the built intent is tied to this step.
      */
     public static final SignupStep SIGNUP_STEP = SignupStep.MULTI_ACCOUNT_NTH_USER_WITH_PASSWORD;
+    /**
+     * Saved-state key for a submission that arrived while no view existed.
+     */
+    private static final String STATE_PENDING_LAUNCH = "signup_nth_user_pending_launch";
     public Provider3 intentFactoryProvider;
     public Provider3 windowProvider;
+    /**
+     * True when submitCode ran without a view, so the next step is launched once a view exists.
+     */
+    private boolean pendingLaunch;
 
     @Override
     public void onFragmentCreate(Bundle bundle) {
@@ -44,25 +52,41 @@
         // depend on onFragmentCreate having run first.
         this.windowProvider = ObjectUtils3.createMessengerSessionIntKnownClass(101329);
         this.intentFactoryProvider = ObjectUtils3.createMessengerSessionIntKnownClass(101410);
+        // A submission that could not be launched before the fragment was recreated is kept,
+        // so that it is launched once the new view exists.
+        if (bundle != null) {
+            this.pendingLaunch = bundle.getBoolean(STATE_PENDING_LAUNCH, false);
+        }
     }
 
     @Override
     public void submitCode(String str, String str2) {
         SignupFlowDataModel model = MiscHelpers.getSignupFlowDataModel();
-        // The model is updated even when there is no view and nothing gets launched.
+        // The model is updated even when there is no view. In that case the launch is deferred
+        // until onViewCreated instead of being dropped.
         model.userName = str;
         model.password = str2;
+        pendingLaunch = !launchNextStep();
+    }
+
+    /**
+     * Builds and launches the intent for the next step. Returns false without launching when
+     * there is no view to build the intent from.
+     */
+    private boolean launchNextStep() {
         AuthFragmentViewGroup viewGroup = (AuthFragmentViewGroup) ((AuthFragmentBase) this).mView;
-        if (viewGroup != null) {
-            Intent createSignupIntent = ((SignupIntentFactory) intentFactoryProvider.get()).createSignupIntent(viewGroup, SIGNUP_STEP);
-            Bundle arguments = mArguments;
-            // Fragment arguments, when present, are copied onto the intent so the next screen
-            // receives them too.
-            if (arguments != null) {
-                ContextUtils.copyArguments(createSignupIntent, arguments);
-            }
-            launchIntent(createSignupIntent);
+        if (viewGroup == null) {
+            return false;
         }
+        Intent createSignupIntent = ((SignupIntentFactory) intentFactoryProvider.get()).createSignupIntent(viewGroup, SIGNUP_STEP);
+        Bundle arguments = mArguments;
+        // Fragment arguments, when present, are copied onto the intent so the next screen
+        // receives them too.
+        if (arguments != null) {
+            ContextUtils.copyArguments(createSignupIntent, arguments);
+        }
+        launchIntent(createSignupIntent);
+        return true;
     }
 
     @Override
@@ -95,5 +119,15 @@
         if (activity != null) {
             EditingStateUtils.clearEditingState(activity);
         }
+        // A submission that arrived while there was no view is launched now that one exists.
+        if (pendingLaunch) {
+            pendingLaunch = !launchNextStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
     }
 }
